Three guide queries forward a request to whichever app handles $P(_EPG): the channel guide (com.iflytek.xiri.video.epg), the named-program branch of com.iflytek.xiri.epg.live, and com.iflytek.xiri.epg.video. Each one builds its forwarding intent and its NLP upload by hand, in three nearly identical copies. The copies have already drifted: one uploads the channel as channelName, the other two as channelname. Any new extra has to be added three times.

I want these three queries to share one request-building path. For now they must forward, upload and fall back exactly as they do today, including that channel key difference.

Three branches of onStartCommand end the same way. They create a fresh Intent named in and a HashMap for upload, and put the action into both. They copy whichever of a fixed set of extras are present. They call uploadNlpInfo with the type "epg" and the scope "global". Finally they call nlpProcess(in, "$P(_EPG)") and fall back to an OSD view of their own when it returns false. The channel guide branch uses the action CHANNELEPG. The named-program branch of EPGLIVE_ACTION and the EPGVIDEO_ACTION branch both use VIDEOEPG.

Each copy is about twenty lines and they differ only in small ways. That is where the cost lies. A new extra for the $P(_EPG) handler, such as a date, has to be added in three places. Whoever adds it must also remember which of the three copies a given change applies to.

The copies have already drifted once. Every branch puts the channel into the forwarded intent under the lower-case key channelname. In the upload map, the EPGVIDEO and channel guide branches also use channelname, but the EPGLIVE named branch uses channelName. Nothing in these lines suggests this is intended. It looks like the kind of slip that duplication invites.

I will still keep that difference. The upload map goes to a collector, and the server behind it may already group or read EPGLIVE uploads by the mixed-case key. Unifying the key would quietly change the data that reaches it. That is a separate decision, and it should be made after the receiving side is checked. This change keeps it exactly as it is.

The other real difference is the program name. The channel guide branch never copies a name into its request, even when the incoming intent carries one. The two VIDEOEPG branches copy name when it is present. The fallbacks differ as well. The channel guide falls back to showChannelEpgOsdView with the date string and the resolved channel. The other two fall back to showVideoEpgOsdView.

So the shared part is everything from creating the intent up to the nlpProcess call. The fallback stays in each branch. I will move that shared part into one private method. It takes four things: the incoming intent, the action string, a flag saying whether the name is copied, and the key under which the channel goes into the upload map. It returns the result of nlpProcess, so each branch keeps its own if statement and its own fallback unchanged.

I considered a larger move: pulling each whole branch into its own handler method. That would shift far more code without reducing any duplication. The repetition sits in the request building, not in the branch structure.

I also considered passing the fallback into the shared method. Doing that needs a small interface or an anonymous class, and the fallbacks take different arguments. A boolean result is simpler and matches how the branches already read.

Order matters in only a few spots, and I checked each one. Extras can be added to an Intent or a HashMap in any order without changing the result. The upload still happens before nlpProcess, as it does in all three branches now. Both run inside the shared method in that order.

The channel guide branch has two debug logs. One logs "upload channle" unconditionally, and the other logs the channel inside the hasExtra check. I keep both in that branch, in the same order, right before the call. After the resolution above them, that intent always carries channelName unless the branch has already returned. The second log still fires whenever it fires today.

The named-program check in EPGLIVE stays where it is. Only a non-empty name enters that branch. The hasExtra("name") test inside the shared method is therefore always true there, just as the old inner test was.

Here is one example. Take an EPGLIVE intent with name A, channelName B and starttime T, and no endtime. Today the forwarded intent gets _action VIDEOEPG, name A, channelname B and starttime T. The upload map gets action VIDEOEPG, name A, channelName B and starttime T. Under the shared method, with the flag set and the key channelName, both come out the same.

Here is a second. Take a channel guide intent with an empty channelName and a name extra C, while a live channel D is playing. The branch first resolves D and writes it back into the intent. Today it forwards _action CHANNELEPG and channelname D, and uploads action CHANNELEPG and channelname D, with no name in either. With the flag off and the key channelname, the result is identical. The date string still reaches only the fallback view.

The surrounding comments need updating. The channel guide comment about the lower-case key and mapNlp refers to a local map that no longer exists, so I will reword it. The EPGVIDEO comment about copying each present extra also moves into the doc comment of the shared method. The new EPGLIVE call gets a short note explaining that the mixed-case key is kept on purpose. A later reader should not take it for a typo and fix it blindly.

The imports stay the same. Intent, HashMap, Log, Collector and NlpManager are all still used. No public name changes, and callers that start the service with these actions see the same forwarding, uploads and replies.

A test built on the existing onStartCommand harness should record what nlpProcess and uploadNlpInfo receive for each of the three actions. It should pin down the following. The channel guide request carries no name even when the intent has one. The EPGLIVE upload uses channelName while EPGVIDEO uses channelname. Absent starttime or endtime extras appear in neither the request nor the map. When nlpProcess returns false, the matching OSD view is still shown.

@@ -140,30 +140,14 @@
 				}
 				MyLog.logD(TAG, "dateString-------"+dateString);
 				
-				Intent in = new Intent();
-				HashMap<String,String> mapNlp = new HashMap<String,String>();
-				mapNlp.put("action", "CHANNELEPG");
 				Log.v("YAN", "upload channle");
-				// The NLP intent uses the lower-case key channelname, while the incoming intent
-				// uses channelName; the same values are also put into mapNlp for upload.
-				in.putExtra("_action", "CHANNELEPG");
 				if (intent.hasExtra("channelName")) {
 					Log.v("YAN", "channelName:"+channelName);
-					in.putExtra("channelname", intent.getStringExtra("channelName"));
-					mapNlp.put("channelname", intent.getStringExtra("channelName"));
-				}
-				if (intent.hasExtra("starttime")) {
-					in.putExtra("starttime", intent.getStringExtra("starttime"));
-					mapNlp.put("starttime", intent.getStringExtra("starttime"));
-				}
-				if (intent.hasExtra("endtime")) {
-					in.putExtra("endtime", intent.getStringExtra("endtime"));
-					mapNlp.put("endtime", intent.getStringExtra("endtime"));
-				}
-				Collector.getInstance(mContext).uploadNlpInfo("epg", "global", null,null, mapNlp);
-				// A false result means no app took the $P(_EPG) request, so the guide is shown in
-				// this app's own OSD view.
-				if(!NlpManager.getInstance(mContext).nlpProcess(in, "$P(_EPG)")){
+				}
+				// The guide request carries no program name, and the channel is uploaded under the
+				// lower-case key channelname. A false result means no app took the $P(_EPG)
+				// request, so the guide is shown in this app's own OSD view.
+				if(!forwardEpgQuery(intent, "CHANNELEPG", false, "channelname")){
 					//检测到没有应用能够做处理的时候
 					TVManager.showChannelEpgOsdView(intent,mReply,dateString,channelName);
 				}
@@ -337,30 +321,9 @@
 				// branch. Without a name, the extras are uploaded as a LIVEPROGRAM query instead.
 				if(intent.getStringExtra("name")!=null && !"".equals(intent.getStringExtra("name"))){
 					
-					Intent in = new Intent();
-					in.putExtra("_action", "VIDEOEPG");
-					HashMap<String,String> nlpMap = new HashMap<String,String>();
-					nlpMap.put("action", "VIDEOEPG");
-					if (intent.hasExtra("name")) {
-						in.putExtra("name", intent.getStringExtra("name"));
-						nlpMap.put("name", intent.getStringExtra("name"));
-					}
-					if (intent.hasExtra("channelName")) {
-						in.putExtra("channelname", intent.getStringExtra("channelName"));
-						nlpMap.put("channelName", intent.getStringExtra("channelName"));
-					}
-					if (intent.hasExtra("starttime")) {
-						in.putExtra("starttime", intent.getStringExtra("starttime"));
-						nlpMap.put("starttime", intent.getStringExtra("starttime"));
-					}
-					if (intent.hasExtra("endtime")) {
-						in.putExtra("endtime", intent.getStringExtra("endtime"));
-						nlpMap.put("endtime", intent.getStringExtra("endtime"));
-					}
-					// 上传nlp参数action
-					Collector.getInstance(mContext).uploadNlpInfo("epg", "global", null,null, nlpMap);
-
-					if(!NlpManager.getInstance(mContext).nlpProcess(in, "$P(_EPG)")){
+					// This branch uploads the channel under the mixed-case key channelName, unlike
+					// the EPGVIDEO branch; the key is kept so the uploaded data stays as it is.
+					if(!forwardEpgQuery(intent, "VIDEOEPG", true, "channelName")){
 						//检测到没有应用能够做处理的时候
 						TVManager.showVideoEpgOsdView(intent,mReply);
 					}
@@ -399,32 +362,9 @@
 			}else if(intent.getAction().equals(EPGVIDEO_ACTION)){
 				Collector.getInstance(mContext).doCollector("epg");
 				MyLog.logE(TAG, "播出时间表");
-				// Each extra that is present is copied both into the NLP intent and into the
-				// upload map, and the OSD view is the fallback when nlpProcess declines.
-				HashMap<String,String> mapNlp = new HashMap<String,String>();
-				
-				Intent in = new Intent();
-				in.putExtra("_action", "VIDEOEPG");
-				mapNlp.put("action", "VIDEOEPG");
-				if (intent.hasExtra("name")) {
-					in.putExtra("name", intent.getStringExtra("name"));
-					mapNlp.put("name", intent.getStringExtra("name"));
-				}
-				if (intent.hasExtra("channelName")) {
-					in.putExtra("channelname", intent.getStringExtra("channelName"));
-					mapNlp.put("channelname", intent.getStringExtra("channelName"));
-				}
-				if (intent.hasExtra("starttime")) {
-					in.putExtra("starttime", intent.getStringExtra("starttime"));
-					mapNlp.put("starttime", intent.getStringExtra("starttime"));
-				}
-				if (intent.hasExtra("endtime")) {
-					in.putExtra("endtime", intent.getStringExtra("endtime"));
-					mapNlp.put("endtime", intent.getStringExtra("endtime"));
-				}
-				// 上传nlp参数action
-				Collector.getInstance(mContext).uploadNlpInfo("epg", "global", null,null, mapNlp);
-				if(!NlpManager.getInstance(mContext).nlpProcess(in, "$P(_EPG)")){
+				// The program name, channel and times that are present are forwarded and uploaded,
+				// and the OSD view is the fallback when no app takes the request.
+				if(!forwardEpgQuery(intent, "VIDEOEPG", true, "channelname")){
 					//检测到没有应用能够做处理的时候
 					TVManager.showVideoEpgOsdView(intent,mReply);
 				}
@@ -470,4 +410,38 @@
 		// arrives.
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Offers a program-guide query to whichever app handles $P(_EPG), after uploading its NLP
+	 * parameters under the epg type. Each of the extras name, channelName, starttime and endtime
+	 * that is present on the incoming intent is copied both into the forwarded intent and into
+	 * the upload map. The forwarded intent always carries the channel under the lower-case key
+	 * channelname, while the upload map uses channelKey. The name is copied only when withName
+	 * is set. Returns false when no app takes the request, so the caller can show its own view.
+	 */
+	private boolean forwardEpgQuery(Intent intent, String action, boolean withName, String channelKey) {
+		Intent in = new Intent();
+		HashMap<String,String> mapNlp = new HashMap<String,String>();
+		in.putExtra("_action", action);
+		mapNlp.put("action", action);
+		if (withName && intent.hasExtra("name")) {
+			in.putExtra("name", intent.getStringExtra("name"));
+			mapNlp.put("name", intent.getStringExtra("name"));
+		}
+		if (intent.hasExtra("channelName")) {
+			in.putExtra("channelname", intent.getStringExtra("channelName"));
+			mapNlp.put(channelKey, intent.getStringExtra("channelName"));
+		}
+		if (intent.hasExtra("starttime")) {
+			in.putExtra("starttime", intent.getStringExtra("starttime"));
+			mapNlp.put("starttime", intent.getStringExtra("starttime"));
+		}
+		if (intent.hasExtra("endtime")) {
+			in.putExtra("endtime", intent.getStringExtra("endtime"));
+			mapNlp.put("endtime", intent.getStringExtra("endtime"));
+		}
+		// 上传nlp参数action
+		Collector.getInstance(mContext).uploadNlpInfo("epg", "global", null,null, mapNlp);
+		return NlpManager.getInstance(mContext).nlpProcess(in, "$P(_EPG)");
+	}
 }
